The grid tests need to cover cells that change hands. A cell can be given another image while its first load is still running, or be reused many times while scrolling, and leftovers from the previous item would show the wrong picture, number or badge. Today all image loads share one gate and nothing records which images were read, so a late load cannot be staged reliably, and the check that a rebind loads nothing looks only at the cell's job. Please cover late loads and reuse under scrolling, and check that rebinding really reads no image again.

What worries me most in a media grid is a cell that outlives its item. A holder is bound to one image, starts a load, and is then handed to another image before that load returns. If the adapter slips there, the user sees the wrong picture under a correct selection number. I want tests that put a cell into that state deliberately, and the helpers do not let me do it reliably yet.

The supplier that serves images is a single expression: it awaits gate and then returns the bytes. It reads gate at the moment of the open, on whatever thread the load uses, and leaves no trace that it has been reached. A test can hold everything by setting a latch with count one, but it cannot tell whether a given load has already arrived at that latch.

That matters as soon as a test wants to hold one load and let the next one through. Suppose gate has count one, a cell is bound to image 1, and the test then replaces gate with a latch of count zero. If the load has not reached the supplier yet, it picks up the new latch, returns at once, and the red image arrives first. The test then passes or fails for reasons that have nothing to do with stale results.

The fix I prefer is small. The supplier takes the current gate into a local, records its id in opened, and only then waits. The order is the whole point: once a test sees 1L in opened, that open is committed to the old latch, and swapping gate affects only later opens. Recording the id first and reading gate second would leave the same race in place.

A map of latches keyed by id would also work, and it would read nicely in the late load case. It would replace a field that other cases probably set once before building their grid, though, and those would have to change for no gain. Keeping one gate that can be swapped leaves that usage as it is, because a gate that is set once and never replaced behaves as before.

Two threads now share this state on purpose, so I mark gate as volatile and use a CopyOnWriteArrayList for opened. Loads append from a background thread while the test reads from the main one. The list stays tiny, so copying on each write costs nothing worth thinking about.

The second obstacle is drain. It loops until the loader's job has no children, and fails with "loads still running" after 3000 rounds. With one load held on purpose that job probably keeps a child, so drain would spend roughly thirty seconds and then fail. I need the same pumping with a different stopping condition, so the loop moves into pumpUntil, which takes a message and a condition. drain keeps its meaning, its limit and its failure text.

With that in place the late load case becomes a fixed sequence. Image 1 is red and held, image 2 is blue. The test waits until image 1 has been opened, swaps the gate, replaces the model and notifies the change. It expects the same holder, a cancelled first job and the placeholder in the meantime, then waits for blue. Only after that does it release the red load and drain. The cell must still be blue, and nothing may count as failed.

The item animator needs care here. With the default one, RecyclerView may bring in a second holder for a changed item so that it can cross-fade, and the test would then compare two different cells. Setting itemAnimator to null makes it rebind the existing holder, and assertSame pins that down, so the case cannot quietly drift into testing a fresh cell.

Scrolling is the other way a cell changes hands, and it exercises more than the picture. I use 90 models in three columns, where the position decides everything: position modulo ten equal to 1 is a video, 4 is selected, 7 is edited. Position 14 must show red and the number 2, position 11 is a cyan video with its duration visible, and position 17 shows the black edited bitmap with its mark. Every other cell must have all of that cleared.

I scroll with scrollBy rather than jumping to a position, because a large scroll lays out row after row and recycles as it goes, so the same holders are bound many times. The test also asserts that some holder from the top turns up again at the bottom; without that it could pass with no reuse at all. The distance of 20,000 pixels is more than thirty rows of roughly 360 pixels need, so it stops at the end, where position 89 must be present. Scrolling back must bring position 0 into view again.

The colours are limited to fully saturated ones. If the loader decodes to a smaller pixel format, a mid-range shade could come back slightly changed, while channels at 0 or 255 should survive. Seven colours over three columns also keep neighbouring rows different, so a stale picture is likely to be noticed. At the end failedKeys must be empty, since the long scroll probably cancels many loads and a cancelled load is not a failed one.

In rules, the comment says that a rebind loads nothing, but the assertion only checks that loadJob is null for positions 1 and 2. A read started elsewhere in the loader would leave both null and go unnoticed. With the new record, the test notes opened.size before the "edited" rebind, drains, and compares. For failing, which is id 2 with undecodable bytes, a retry would raise that count and fail the test. The video at position 1 probably never goes through this supplier, so for it the loadJob check remains the guard, and I keep that line.

Some of this rests on adapter behaviour that still has to be checked. The late load case assumes that a full bind cancels the holder's previous job, and that the loader can run a second load while one is blocked; a loader with a single worker would time out with "image 2 never shown". The scrolling case assumes selection numbers are plain counts, which nine selected items should satisfy. If any of these fails, I would look at the adapter first and not soften the test.

@@ -28,6 +28,7 @@
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
@@ -57,8 +58,11 @@
      * Listener calls are recorded in order, matching the expected list in takesTaps.
      */
     private val taps = mutableListOf<String>()
-    // Served images wait for this gate, which holds loads while they run.
-    private var gate = CountDownLatch(0)
+    // Served images wait for this gate, which holds loads while they run. An open keeps the gate it
+    // found, so a test can swap the gate and let later loads overtake a held one.
+    @Volatile private var gate = CountDownLatch(0)
+    // The ids of served images, one entry per open, written by the loading threads.
+    private val opened = CopyOnWriteArrayList<Long>()
     private val listener = object : ImageGridListener {
         override fun onCameraClick() { taps += "camera" }
         override fun onItemClick(media: AlbumMediaModel) { taps += "open ${media.id}" }
@@ -82,7 +86,13 @@
         val bytes = ByteArrayOutputStream().also { if (color == null) it.write(1) else bitmap(color).compress(Bitmap.CompressFormat.PNG, 0, it) }
         // The supplier runs on every open and blocks on the current gate inside the load; the
         // default latch has count zero and returns at once.
-        shadowOf(ctx.contentResolver).registerInputStreamSupplier(uri) { gate.await(); ByteArrayInputStream(bytes.toByteArray()) }
+        shadowOf(ctx.contentResolver).registerInputStreamSupplier(uri) {
+            // The gate is taken before the id is recorded: an id in opened has its gate for good.
+            val current = gate
+            opened += id
+            current.await()
+            ByteArrayInputStream(bytes.toByteArray())
+        }
         return AlbumMediaModel(id, uri, IMAGE)
     }
 
@@ -102,14 +112,19 @@
     private fun drain(a: MediaGridAdapter) {
         // Each launched load is a child of this Job and leaves its children once complete.
         val job = a.loader!!.scope.coroutineContext[Job]!!
+        pumpUntil("loads still running") { job.children.none() }
+    }
+
+    // Runs the main looper until the condition holds, or fails with the message.
+    private fun pumpUntil(message: String, condition: () -> Boolean) {
         // At most 3000 rounds of 10 ms, about 30 s. Idling first delivers posted results to the
-        // views before the children are checked.
+        // views before the condition is checked.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.children.none()) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        fail("loads still running")
+        fail(message)
     }
 
     /**
@@ -274,6 +289,77 @@
     }
 
     @Test
+    fun ignoresLateLoads() {
+        val held = CountDownLatch(1).also { gate = it }
+        val (red, blue) = media(1, Color.RED) to media(2, Color.BLUE)
+        val a = MediaGridAdapter(false, false, listener).apply { models = listOf(red) }
+        // Without an item animator, a changed cell is bound again in place.
+        val rv = grid(a).apply { itemAnimator = null }
+        val cell = rv.cell(0)
+        val lateJob = cell.loadJob!!
+        pumpUntil("image 1 never opened") { 1L in opened }
+
+        // The cell turns to the second image, whose load finds an open gate.
+        gate = CountDownLatch(0)
+        a.models = listOf(blue)
+        a.notifyItemChanged(0)
+        layout(rv)
+        assertSame(cell, rv.cell(0))
+        assertTrue(lateJob.isCancelled)
+        assertEquals(placeholder, shown(cell))
+        pumpUntil("image 2 never shown") { shown(cell) == Color.BLUE }
+
+        // The first load returns last and must not replace the second image.
+        held.countDown()
+        drain(a)
+        assertEquals(Color.BLUE, shown(cell))
+        assertTrue(a.loader!!.failedKeys.isEmpty())
+    }
+
+    @Test
+    fun reusesCells() {
+        // Fully saturated colours survive any pixel format a thumbnail may be decoded to.
+        val palette = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE)
+        // In every ten positions, 1 is a video, 4 is selected and 7 is edited.
+        val models = List(90) { media(it + 1L, palette[it % 7], video = it % 10 == 1) }
+        models.filterIndexed { i, _ -> i % 10 == 7 }.forEach { it.editedBitmap = bitmap(Color.BLACK) }
+        val a = MediaGridAdapter(false, false, listener).apply {
+            this.models = models
+            selectedItems = models.filterIndexed { i, _ -> i % 10 == 4 }.map { SelectedMediaItem(it) }
+        }
+        val rv = grid(a)
+
+        // Checks every laid out cell against its position and returns the cells by position.
+        fun check(): Map<Int, MediaViewHolder> {
+            drain(a)
+            val cells = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as MediaViewHolder }
+            for (h in cells) {
+                val position = h.layoutPosition
+                val kind = position % 10
+                val label = "cell $position"
+                assertEquals(label, if (kind == 7) Color.BLACK else palette[position % 7], shown(h))
+                assertEquals(label, if (kind == 7) View.VISIBLE else View.GONE, h.editedMark.visibility)
+                assertEquals(label, if (kind == 1) View.VISIBLE else View.GONE, h.duration.visibility)
+                assertEquals(label, if (kind == 4) "${position / 10 + 1}" else "", h.number())
+            }
+            return cells.associateBy { it.layoutPosition }
+        }
+
+        val top = check()
+        assertTrue(0 in top)
+        // Farther than the content reaches, so the scroll stops at the last row.
+        rv.scrollBy(0, 20_000)
+        val bottom = check()
+        assertTrue(89 in bottom)
+        // Some cells from the top now serve the bottom, or the test would prove nothing.
+        assertTrue(bottom.values.any { it in top.values })
+        rv.scrollBy(0, -20_000)
+        assertTrue(0 in check())
+        // Loads cancelled on the way do not count as failed.
+        assertTrue(a.loader!!.failedKeys.isEmpty())
+    }
+
+    @Test
     fun rules() {
         val failing = media(2, null)
         val a = MediaGridAdapter(true, false, listener).apply { models = listOf(media(1, Color.BLUE, video = true), failing) }
@@ -290,9 +376,14 @@
         assertEquals("1", rv.cell(2).number())
 
         // A rebind shows the cached thumbnail, or the placeholder for a failed key, and loads nothing.
+        val opens = opened.size
         a.notifyItemRangeChanged(1, 2, "edited")
         layout(rv)
         assertEquals(listOf(null, null), (1..2).map { rv.cell(it).loadJob })
+        drain(a)
+        // The undecodable image was read before, and is not read again.
+        assertTrue(2L in opened)
+        assertEquals(opens, opened.size)
         assertEquals(Color.BLUE, shown(rv.cell(1)))
         assertEquals(placeholder, shown(rv.cell(2)))
 
